The duration helpers can only turn a raw duration into a double. There is no way to get a whole number of a unit back out, and no way to build a raw value from an amount in a `TimeUnit`. Callers who want "3 seconds" have to know the packing, and they have to decide for themselves when milliseconds must be used. They also have to avoid producing denormalized values that `validate` rejects. I want helpers in both directions, whole and fractional, that always give canonical encodings. They should treat the two infinities and overflow predictably.

Today the only conversion in this class goes one way. `toDouble` reads a raw value and checks the two infinities first. Otherwise it picks `NANOSECONDS` or `MILLISECONDS` from the low bit and scales the shifted value by a `TimeUnit` factor. Nothing turns a raw value into a whole count of a unit. Nothing turns an amount of some unit into a raw value either. `addMixedUnits` is the only producer here, and it only works on already-split millisecond and nanosecond values. Any code that wants a duration from a `TimeUnit` amount has to reproduce the encoding rules. It has to choose nanoseconds when the magnitude fits within ±4611686018426999999, and milliseconds otherwise. It also has to keep the millisecond count outside ±4611686018426, because `validate` throws "ms is denormalized" for anything smaller. Those rules are easy to get subtly wrong, and a wrong encoding breaks `compareTo`, which assumes that the millisecond value is always the larger in magnitude.

I want four symmetric operations. `fromLong` and `fromDouble` build a raw value from an amount of a unit, and `toLong` sits beside the existing `toDouble`. The `to`/`from` and `Long`/`Double` naming mirrors what is already there. I avoid overloading a single `of` on long and double, because a reader could not tell at the call site which one an integer literal picks.

For `fromLong` I lean on `TimeUnit.convert`, which is already used in `toDouble`. It saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`. So converting the amount to nanoseconds either gives an exact count or a saturated one that is certainly out of the nanosecond range. If the count lies within ±4611686018426999999 it goes to `DurationKt.durationOfNanos` unchanged. Otherwise I convert the amount to milliseconds separately and clamp to ±4611686018427387903, exactly as `addMixedUnits` does. Large enough amounts therefore land on `INFINITE` or `NEG_INFINITE`. The sub-millisecond part is dropped there, which is also what `addMixedUnits` does for out-of-range totals.

I need to convince myself that the millisecond branch never yields a denormalized value. I only enter it when the nanosecond count is at least 4611686018427000000 in magnitude. Truncating that toward zero to milliseconds gives at least 4611686018427, which is strictly beyond 4611686018426. For units coarser than milliseconds the millisecond count is exact, and the same bound holds. For nanoseconds and microseconds, truncation cannot pull a value below 4611686018427 once the nanosecond count has crossed the bound. So I need no extra clamp on the low side. As an example, 60,000 DAYS is 5,184,000,000,000 ms. In nanoseconds that exceeds the range, so it is stored in milliseconds. 3 SECONDS stays at 3,000,000,000 ns.

`toLong` mirrors `toDouble`. Checking the infinities explicitly matters here. Without that check, `INFINITE` converted to DAYS would come out as an ordinary finite number of days, about 53 billion, instead of something that reads as unbounded. I map `INFINITE` to `Long.MAX_VALUE` and `NEG_INFINITE` to `Long.MIN_VALUE`. Those are also the values `TimeUnit.convert` saturates to for finite overflow, so a caller sees one consistent ceiling. Finite values go through `unit.convert(rawValue >> 1, sourceUnit)`, which truncates toward zero. The raw value 3,000,000 is 1,500,000 ns. Today the only reading is `toDouble(3000000, MILLISECONDS)`, which gives 1.5. The new `toLong` gives 1, and for -1,500,000 ns it gives -1, not -2.

`fromDouble` is the part that needs the most care, because rounding can push a value over a bound. First, `NaN` has no sensible duration, so I throw `IllegalArgumentException` rather than silently encode zero. The double infinities map to `INFINITE` and `NEG_INFINITE`, which matches how `toDouble` maps them in reverse. For finite values, `TimeUnit.NANOSECONDS.convert(1L, unit)` is never zero, because nanoseconds is the finest unit. So multiplying gives the amount in nanoseconds as a double. For example, 1.5 MILLISECONDS becomes 1,500,000.0 and then 1,500,000 ns.

The trap is the range check. Near 4.6e18 a double cannot represent every long, and the literal 4611686018426999999 becomes 4.611686018427E18 when compared as a double. A double-side check would therefore let a value through that rounds to 4611686018427000000, and `validate` would reject that as out of nanosecond range. So I round first with `Math.round`, which also saturates at the long bounds, and compare the resulting long against the exact long bounds.

In the millisecond branch I divide the same nanosecond double by 1,000,000 and round it. Here I cannot argue as tightly as in the whole-number case that rounding keeps the count beyond 4611686018426, because the double arithmetic is inexact. So I clamp with sign-aware bounds. Positive values are held in 4611686018427 through 4611686018427387903, and negative values in the mirrored interval. The sign comes from the rounded nanosecond long, which is nonzero in this branch. A huge finite input such as 1e300 DAYS makes the product overflow to infinity. `Math.round` then returns `Long.MAX_VALUE`, and the clamp turns that into `INFINITE`, which is the behaviour I want.

Rounding versus truncation is a deliberate asymmetry. A whole-number conversion out of a duration truncates, as `TimeUnit` does everywhere else. A fractional amount coming in is best served by the nearest nanosecond. Otherwise 0.1 SECONDS, whose double product may sit a hair under 100,000,000, could come out one nanosecond short. I describe both behaviours in the javadoc so nobody has to guess.

Each new function checks `unit` with `Intrinsics.checkNotNullParameter`, as `toDouble` does. None of them allocates, which keeps the promise in the class comment. I update that comment, since it currently lists only validating, classifying, converting and adding. It should now say that the helpers also build raw values from `TimeUnit` amounts and convert to whole or fractional ones. Nothing existing changes. `validate`, `isInNanos`, `isInfinite`, `addMixedUnits`, `toDouble` and `compareTo` keep their signatures and results. The time source code that calls `validate`, `isInfinite`, `isInNanos` and `addMixedUnits` is unaffected. The static initializer is untouched, so `INFINITE` and `NEG_INFINITE` are set up before any of the new methods can read them.

Tests should pin down several cases. Every output of `fromLong` and `fromDouble` must pass `validate`, especially at 4611686018426999999 and 4611686018427000000 ns, in both signs. `fromLong(Long.MAX_VALUE, DAYS)` must equal `INFINITE`. `fromDouble(Double.NaN, …)` must throw. The infinities must round-trip through `toLong` as `Long.MAX_VALUE` and `Long.MIN_VALUE`. `toLong` must truncate negative values toward zero. It is also worth checking that `compareTo` agrees with the input order for values built just below and just above the unit switch. That switch is exactly where a bad encoding would reorder durations.

@@ -1,8 +1,9 @@
 /*
  * Works on durations packed into one long. The low bit gives the unit, 0 for nanoseconds and 1 for
  * milliseconds, and an arithmetic shift right by one recovers the value. Static helpers validate,
- * classify, convert and add these raw values without allocating; a Duration object only wraps one
- * for ordering. Milliseconds are kept only for magnitudes too large for nanoseconds. The largest
+ * classify and add these raw values, build them from amounts of a TimeUnit and convert them to
+ * whole or fractional amounts of one, all without allocating; a Duration object only wraps one for
+ * ordering. Milliseconds are kept only for magnitudes too large for nanoseconds. The largest
  * millisecond raw value of each sign serves as an infinity.
  */
 package app.timing;
@@ -44,6 +45,30 @@
    }
 
    /**
+    * Encodes a whole amount of the given unit. Amounts that fit the nanosecond range are kept
+    * exactly in nanoseconds; larger ones are kept in milliseconds, truncated toward zero and
+    * clamped to the infinities. Example: 3 SECONDS gives 3,000,000,000 ns, while 60,000 DAYS gives
+    * 5,184,000,000,000 ms.
+    */
+   public static final long fromLong(long value, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      // TimeUnit.convert saturates at Long.MIN_VALUE and Long.MAX_VALUE, so an overflowing amount
+      // still lands outside the nanosecond range and falls through to milliseconds.
+      long nanos = TimeUnit.NANOSECONDS.convert(value, unit);
+      long result;
+      if (-4611686018426999999L <= nanos && 4611686018426999999L >= nanos) {
+         result = DurationKt.durationOfNanos(nanos);
+      } else {
+         // At least 4,611,686,018,427,000,000 ns in magnitude truncates to at least
+         // 4,611,686,018,427 ms, so the result is never denormalized.
+         long millis = TimeUnit.MILLISECONDS.convert(value, unit);
+         result = DurationKt.durationOfMillis(RangesKt.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
+      }
+
+      return result;
+   }
+
+   /**
     * Converts a raw duration to a double in the requested unit; the two infinities map to the
     * double infinities.
     */
@@ -75,6 +100,34 @@
    }
 
    /**
+    * Converts a raw duration to a whole number of the requested unit, truncating toward zero. The
+    * two infinities, and finite values too large for a long in that unit, map to Long.MAX_VALUE
+    * and Long.MIN_VALUE.
+    */
+   public static final long toLong(long rawValue, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      long result;
+      if (rawValue == INFINITE) {
+         result = Long.MAX_VALUE;
+      } else if (rawValue == NEG_INFINITE) {
+         result = Long.MIN_VALUE;
+      } else {
+         TimeUnit sourceUnit;
+         if (isInNanos(rawValue)) {
+            sourceUnit = TimeUnit.NANOSECONDS;
+         } else {
+            sourceUnit = TimeUnit.MILLISECONDS;
+         }
+
+         // TimeUnit.convert truncates toward zero and saturates on overflow. Example: 1,500,000 ns
+         // to MILLISECONDS gives 1, and -1,500,000 ns gives -1.
+         result = unit.convert(rawValue >> 1, sourceUnit);
+      }
+
+      return result;
+   }
+
+   /**
     * Throws AssertionError unless the raw value is in canonical form, and otherwise returns it
     * unchanged.
     */
@@ -107,6 +160,46 @@
 
    public static final boolean isInfinite(long rawValue) {
       return rawValue == INFINITE || rawValue == NEG_INFINITE;
+   }
+
+   /**
+    * Encodes a fractional amount of the given unit, rounded to the nearest nanosecond. Amounts
+    * beyond the nanosecond range are kept in milliseconds, rounded to the nearest millisecond and
+    * clamped to the infinities; the double infinities map to the two infinities, and NaN is
+    * rejected with IllegalArgumentException. Example: 1.5 MILLISECONDS gives 1,500,000 ns.
+    */
+   public static final long fromDouble(double value, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException("Duration value cannot be NaN");
+      }
+
+      long result;
+      if (value == Double.POSITIVE_INFINITY) {
+         result = INFINITE;
+      } else if (value == Double.NEGATIVE_INFINITY) {
+         result = NEG_INFINITE;
+      } else {
+         // NANOSECONDS is the finest unit, so this factor is never 0. Math.round saturates at the
+         // long bounds, and the range check runs on the rounded long so that rounding up to the
+         // bound cannot slip past it.
+         double nanosValue = value * TimeUnit.NANOSECONDS.convert(1L, unit);
+         long nanos = Math.round(nanosValue);
+         if (-4611686018426999999L <= nanos && 4611686018426999999L >= nanos) {
+            result = DurationKt.durationOfNanos(nanos);
+         } else {
+            // The sign-aware bounds keep the millisecond count at least 4,611,686,018,427 in
+            // magnitude after rounding, so it is never denormalized.
+            long millis = Math.round(nanosValue / 1000000.0);
+            if (nanos > 0L) {
+               result = DurationKt.durationOfMillis(RangesKt.coerceIn(millis, 4611686018427L, 4611686018427387903L));
+            } else {
+               result = DurationKt.durationOfMillis(RangesKt.coerceIn(millis, -4611686018427387903L, -4611686018427L));
+            }
+         }
+      }
+
+      return result;
    }
 
    /**
